The selector works out its row height in two separate places: once from the measured height while sizing the rows, and again from the view height for scrolling and drawing. The position-to-scroll arithmetic is also repeated in several spots. These should come from one source so that row sizes, snapping and the highlight lines cannot drift apart. Behaviour must stay exactly as it is today.

Today the row height is computed twice. `onMeasure` divides `MeasureSpec.getSize(heightMeasureSpec)` by `getItemsCountPerGroup()` to size each child. `rowHeight()` divides `getHeight()` by the same count and is used for scrolling and for the lines drawn in `dispatchDraw`. After layout the two values agree. The agreement rests only on both formulas being written the same way, though. If someone later subtracts padding in one and not the other, the rows would be one size while snapping and the highlight lines assume another. On top of that, the step from a position to a scroll offset (`position * rowHeight()`) is written out in both `setSelectedItem` and `onLayout`. The reverse step, rounding `getScrollY()` by the row height, sits inline in the `settle` runnable together with its own zero-height guard.

My plan is to keep a single formula that takes a total height: a small private `rowHeightFor(int)`. `rowHeight()` then calls it with `getHeight()`, and `onMeasure` calls it with the measured size. I keep the package-private `rowHeight()` as it is, since other code in the package may rely on it. Next to it go two tiny helpers, `scrollYFor(position)` and `positionAt(scrollY)`. The forward and reverse mappings then live together, and anyone who changes one can see the other. I considered folding `pad` into these helpers so they also cover `dispatchDraw`. The line position there is a screen offset rather than an item position, so forcing it through `scrollYFor(pad)` would read as wrong. I leave `dispatchDraw` alone.

Edge cases stay as they are. Before the first layout, `getHeight()` is 0, so `rowHeight()` is 0. The old `settle` skipped selection when `rowHeight() > 0` was false. The new `positionAt` returns -1 in that case, and `settle` only selects when the result is non-negative, so nothing is selected, as before. A positive row height always gives a rounded scroll, which is ≥ 0 because `getScrollY()` is not negative here. `rowHeightFor` keeps the `adapter == null ? 0` guard, and `onMeasure` still only touches children when an adapter is set, so the guard never changes the result there. The comment about row height = view height / rows per screen moves onto the shared formula so it stays true.

Take a view 500 pixels tall with 5 rows per group. The row height is 100 and `pad` is 2, both before and after. The caller that calls `setSelectedItem(4)` still scrolls to 400. A fling that stops at scrollY 437 still snaps to `Math.round(4.37)` = 4. A stop at 460 still gives 5. `onLayout` with `selected` = 4 re-scrolls to 400 in both versions.

A test should check three things: children are sized to the same value that `rowHeight()` returns after layout, `setSelectedItem(n)` lands on `n * rowHeight()`, and settling at a fractional offset picks the nearest row. It should also check that with zero height no listener call happens from `settle`.

@@ -60,20 +60,35 @@
 	/** 滚动到第 position 项并选中它 */
 	public void setSelectedItem(int position) {
 		selected = position;
-		scrollTo(0, position * rowHeight());
+		scrollTo(0, scrollYFor(position));
 		if (listener != null)
 			listener.onItemSelected(this, column.getChildAt(position + pad), position, adapter.getItemId(position));
 	}
 
 	int rowHeight() {
-		return adapter == null ? 0 : getHeight() / adapter.getItemsCountPerGroup();
+		return rowHeightFor(getHeight());
+	}
+
+	// 行高 = 控件高度 / 每屏行数
+	private int rowHeightFor(int totalHeight) {
+		return adapter == null ? 0 : totalHeight / adapter.getItemsCountPerGroup();
+	}
+
+	/** 第 position 项居中时的滚动位置 */
+	private int scrollYFor(int position) {
+		return position * rowHeight();
+	}
+
+	/** 滚动位置 scrollY 处最近的一项，行高未知时返回 -1 */
+	private int positionAt(int scrollY) {
+		int h = rowHeight();
+		return h > 0 ? Math.round(scrollY / (float) h) : -1;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// 行高 = 控件高度 / 每屏行数
 		if (adapter != null) {
-			int h = MeasureSpec.getSize(heightMeasureSpec) / adapter.getItemsCountPerGroup();
+			int h = rowHeightFor(MeasureSpec.getSize(heightMeasureSpec));
 			for (int i = 0; i < column.getChildCount(); i++)
 				column.getChildAt(i).getLayoutParams().height = h;
 		}
@@ -84,7 +99,7 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (selected >= 0)
-			scrollTo(0, selected * rowHeight());
+			scrollTo(0, scrollYFor(selected));
 	}
 
 	// 手指抬起后等滚动停下，再对齐到最近一行
@@ -98,8 +113,9 @@
 				return;
 			}
 			lastY = -1;
-			if (rowHeight() > 0)
-				setSelectedItem(Math.round(getScrollY() / (float) rowHeight()));
+			int position = positionAt(getScrollY());
+			if (position >= 0)
+				setSelectedItem(position);
 		}
 	};
 
